The bank card detail screen asks for the card's details only once, when it is created. When the user opens the action screen from the detail screen, the card may change there, for example its binding status or reserved mobile. On return, the detail screen still shows what it loaded first. If the screen is handed a new intent, the intent is ignored and the old card stays on screen. The screen should show current details whenever the user comes back. A new intent for another card should show that card rather than the previous one.

Today `onCreate` reads the card id, bank code and card type from the intent and fills the header of the card view. At the end it builds a signed request over a map holding `bank_card_id` and enqueues it with a `BankCardDetailCallback`. That request is the only place the details are fetched. The callback fills in the masked number, the processing state and the reserved mobile line. Nothing fetches them again for the life of the activity.

The action button hands the activity to `BankCardDetailActionListener`. That listener puts `bankCardId` into an intent, so it probably opens another screen that works on this card. While that screen is in front, this activity is stopped, not destroyed. When the user comes back, `onCreate` does not run. The number, the processing flag and the mobile text stay as they were before the card was touched. That is the gap: the screen shows stale state exactly after the one action it offers.

I move the request into a method, `loadCardDetail`, without changing a line of it. The map, the signing, the service and a fresh callback per call all stay as they are. `onCreate` calls it once where the block used to be, so the first request goes out exactly as now. `onRestart` calls it again. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate` on first launch. That would send two identical requests every time the screen opens. `onRestart` runs only when the activity comes back from being stopped, which is the case that needs a refresh.

The second way to reach this screen with stale data is a new intent. Currently `onNewIntent` is not overridden. `getIntent()` keeps returning the old intent, and the screen keeps showing the old card. Under a default launch mode this callback is probably never invoked, so the override costs nothing there. Under single-top or single-task it matters. I split on the card id. If the incoming id equals `bankCardId`, only the details are reloaded. If it differs, I call `setIntent` and `recreate`, so `onCreate` runs again against the new intent. I prefer recreating over re-reading the extras and re-filling the header in place. The header code only sets the type label when `cardType` is not -1, and only sets vendor name, icon and background when `bankCode` is non-empty. Filling in place would leave the previous card's label or bank showing whenever the new intent lacks those extras. A rebuilt screen starts clean.

Comparing ids needs the extra key in two places. I pull the literal "bandCardID" into a private constant, `EXTRA_CARD_ID`. The comment about the exact spelling moves onto that constant, and the key itself does not change, so every sender keeps working. `TextUtils.equals` does the comparison because either side may be null when a sender leaves the id out. The two imports it needs, `Intent` and `TextUtils`, come from the platform.

For an example, say the screen opens with "c1" and the user taps the action button, then returns. Under the present lines, no second request is made, and the mobile line still reads whatever the first reply put there. Under the new lines, `onRestart` sends another signed request with `bank_card_id` "c1", and the callback overwrites the number, processing flag and mobile with the current values. Now say a new intent carrying "c2" arrives while "c1" is shown. Today nothing changes on screen. With the change, the intent is stored and the activity is recreated, so the header and the request both use "c2". A new intent carrying "c1" again just triggers a reload.

One edge case is a stopped activity that gets a new intent for the same card. It probably passes through both `onRestart` and `onNewIntent`, which sends two requests. Both replies set the same fields to the same values, so I accept that rather than adding state to suppress it. The public fields `binding`, `cardLayout`, `bankCardId`, `bankCode` and `cardType` keep their names and are set as before, because the callback, the action listener and the existing UI test reach into them. The class comment at the top says the details are requested by id. I extend it to say they are requested again on return and that a new intent for another card rebuilds the screen.

A test should open the detail screen, wait for the mobile text as the current test does, and then move to the action screen and back. It should then check that a second detail request was made and that a changed mobile or status from the stub server appears. A second test should deliver a new intent with a different id. It should assert that the vendor and card type views reflect the new intent's extras and not the old ones.

Nothing else in the program has to change. The callback already handles any number of replies, since it only writes into views.

@@ -1,11 +1,15 @@
 /*
  * Shows one bank card. It fills the card view right away from the card type and bank code in the
  * intent, then requests the card's details by id. BankCardDetailCallback handles the reply. The
- * action button is passed to BankCardDetailActionListener.
+ * action button is passed to BankCardDetailActionListener. The details are requested again when
+ * the user returns to the screen or a new intent arrives for the same card; a new intent for
+ * another card rebuilds the screen.
  */
 package com.zaltelin.ui.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +33,8 @@
 public class BankCardDetailActivity extends BaseActivity {
 
     public static final int defaultFlag = 0;
+    // The id arrives under the key "bandCardID", so the sender must use exactly that spelling.
+    private static final String EXTRA_CARD_ID = "bandCardID";
     public BankCardDetailLayoutBinding binding;
     public String bankCardId;
     public String bankCode;
@@ -41,8 +47,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.bank_card_detail_layout);
 
-        // The id arrives under the key "bandCardID", so the sender must use exactly that spelling.
-        bankCardId = getIntent().getStringExtra("bandCardID");
+        bankCardId = getIntent().getStringExtra(EXTRA_CARD_ID);
         bankCode = getIntent().getStringExtra("bankCode");
         // -1 means no type was passed, and then the type label is left unset.
         cardType = getIntent().getIntExtra("cardType", -1);
@@ -66,6 +71,14 @@
         // A second reference to the same view, kept in a public field.
         cardLayout = binding.bankcardLayout;
 
+        loadCardDetail();
+    }
+
+    /**
+     * Asks for the card's details by id. BankCardDetailCallback fills in the number, status and
+     * mobile when the reply arrives, so calling this again refreshes them in place.
+     */
+    public void loadCardDetail() {
         BankCardDetailCallback callback = new BankCardDetailCallback(this);
 
         // The request body is signed over a map that holds bank_card_id.
@@ -73,4 +86,25 @@
         BankCardService repository = CommonUtils.getRetrofit().create(BankCardService.class);
         repository.getBankCardDetail(SignUtils.buildRequestBody(params)).enqueue(callback);
     }
+
+    // The action screen can change the card (its binding status or mobile), so the details are
+    // asked for again whenever the user comes back to this screen.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCardDetail();
+    }
+
+    // A new intent for the same card only refreshes the details. One for another card rebuilds
+    // the screen, so that no label, name, icon or background of the previous card stays behind.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.equals(bankCardId, intent.getStringExtra(EXTRA_CARD_ID))) {
+            loadCardDetail();
+        } else {
+            setIntent(intent);
+            recreate();
+        }
+    }
 }
